The demo app reports every login callback only on the console. Someone running it on a device or emulator sees two buttons and nothing else. They cannot tell whether a click started anything, whether the login succeeded, or why it failed.

The screen should have a short status line under the buttons. It should say which login a click started, and then whether that login succeeded or failed, with the error code and message on failure.

The console output, the `signedIn` behaviour that the example host polls, and the buttons themselves must stay exactly as they are.

Today `onCreate` builds a vertical `LinearLayout` holding only `loginButton` and `weChatButton`, and sets that as the content view. Every piece of feedback goes through the static `say`, which writes "[app]  " plus a line to `System.out`. A click prints "createLoginManager(TYPE).login ..." and the listener prints "onSuccess(...)" or "onFail(code, msg)". On screen nothing changes between launch and the end of a login. The console suits the host that drives the activity under Robolectric, but it is useless to anyone holding the device.

The gap is sharpest for failures. `onSuccess` at least leaves a trace in `signedIn`. `onFail` only prints, so a user who cancels or hits an error gets no sign at all that the SDK answered.

I want one `TextView` below the two buttons. It starts as "Not signed in". A click changes it to "Signing in (SOGOU) ..." or "Signing in (WEIXIN) ...", using the `ProviderType` the click passed to `login`. After the callback it reads "Signed in" or "Sign-in failed (code): message".

I use the enum name rather than repeating the button captions, because that is what `login` receives and what the console line already shows. I also do not try to pull a user name out of the success `JSONObject`. Its keys are not something this file knows, and guessing them would make the status line wrong for some providers.

The listener needs care. It is an `IResponseUIListener`, which suggests the SDK calls it on the main thread, but that is probably true rather than certain. A WeChat answer arrives through a separate entry activity and may not take the same path. Touching a view off the main thread throws, so the updates go through one small private helper, `showStatus`. It hands the `setText` to `runOnUiThread`. On the main thread that runs at once, so under Robolectric the text is current as soon as the callback returns. Off the main thread it is posted safely.

I considered disabling the buttons while a login is pending and re-enabling them in the callbacks. I decided against it. A login that never answers would lock the screen, and it changes how repeated clicks behave, which the task does not ask for. A status line changes no behaviour, only what is visible.

Nothing observable to the host changes. `signedIn` is still assigned first in `onSuccess` and is never touched by `onFail`, so the comment on it stays true and reference comparisons still only fire on success. Every `say` call keeps its text and its position, because the status update comes after the print in each callback. The click lambdas still call `login` with the same types, and `WECHAT_APP_ID` is untouched.

The view is created in `onCreate` before `factory` is assigned, so it exists before any click can arrive. The new `TextView` import is the only import the change needs. The class comment gains a clause saying the outcome is also shown on screen, so it no longer claims callbacks are only printed.

Two examples show the difference. Suppose someone taps the account button and the SDK then calls `onFail(-1, "cancel")`. Today the console shows the two lines and the screen stays as it was. With the change, the console shows the same two lines, and the screen reads "Signing in (SOGOU) ..." and then "Sign-in failed (-1): cancel". A WeChat click that succeeds shows "Signing in (WEIXIN) ..." and then "Signed in", while `signedIn` points at the result object exactly as before.

A test on the Robolectric activity should check three things. The status starts as "Not signed in". Performing a click on `weChatButton` sets it to the WEIXIN line. Invoking the listener's failure path leaves `signedIn` null while the status shows the code and message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovan.passportsdk.ILoginManager;
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -22,7 +23,8 @@
 /**
  * The example's app: what an app writes to sign its user in with the passport SDK. It fills a
  * UserEntity with its ids, gets the factory, and logs in with the account screen (SOGOU) or
- * WeChat. Every callback it receives is printed.
+ * WeChat. Every callback it receives is printed, and a status line under the buttons shows how
+ * the last click ended.
  */
 public class DemoAppActivity extends Activity {
 
@@ -32,6 +34,12 @@
 
     Button loginButton;
     Button weChatButton;
+    /**
+     * One line under the buttons saying what the last click led to: which login is under way,
+     * then its success or its error code and message. It mirrors the printed callbacks for
+     * someone looking at the screen rather than the console.
+     */
+    TextView status;
     /**
      * Null until the first onSuccess, then the latest result; onFail leaves it unchanged, so a
      * waiter comparing references sees a change only on success.
@@ -45,11 +53,13 @@
         public void onSuccess(JSONObject result) {
             signedIn = result;
             say("onSuccess(" + result + ")");
+            showStatus("Signed in");
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
             say("onFail(" + errCode + ", " + errMsg + ")");
+            showStatus("Sign-in failed (" + errCode + "): " + errMsg);
         }
     };
 
@@ -66,6 +76,9 @@
         weChatButton.setText("Sign in with WeChat");
         weChatButton.setOnClickListener(v -> login(ProviderType.WEIXIN));
         panel.addView(weChatButton);
+        status = new TextView(this);
+        status.setText("Not signed in");
+        panel.addView(status);
         setContentView(panel);
 
         userEntity = new UserEntity();
@@ -80,10 +93,17 @@
 
     void login(ProviderType type) {
         say("createLoginManager(" + type + ").login ...");
+        showStatus("Signing in (" + type + ") ...");
         // A new manager for every click, built from the same entity; the type picks account or
         // WeChat login.
         ILoginManager manager = factory.createLoginManager(this, userEntity, type);
         manager.login(this, listener, false);
+    }
+
+    private void showStatus(String text) {
+        // The SDK may answer off the main thread; a view may only be touched on it, and
+        // runOnUiThread runs the update at once when already there.
+        runOnUiThread(() -> status.setText(text));
     }
 
     static void say(String line) {
